The doctors screen never tells the patient how many doctors they follow. The title always reads the plain doctors string, whether the list holds one doctor or twenty. There is also a bug in the empty state. When the only entry in the followings is the service account, which is deliberately left out of the list, the screen shows no rows and also hides the empty placeholder, so the patient sees a blank page. The title should show the number of doctors actually listed, and the empty placeholder should appear whenever no doctor row is shown.

The list is built in bindData. It clears mItems, walks doctorList, skips any entry whose id equals MyApplication's KKHServicePK, and wraps every other doctor in a FollowerItem. It then decides the empty layout's visibility from doctorList.isEmpty(). The title is set once in initActionBar from R.string.doctors and is never touched again. The title TextView is only a local variable there, so no later code could update it.

Two things follow from this. The title carries no information about the list. More seriously, the empty check and the rows disagree. The check looks at the unfiltered list, but the rows come from the filtered one. The bindData comment even says so. For the one case where they differ, a list that holds only the service account, the outcome is wrong: no rows and no placeholder.

The count I want in the title is the same number that should drive the empty state: the number of rows actually added to mItems. So I count inside the loop. Each time a FollowerItem is added I increment a local shownCount, and skipped entries are not counted. I then use shownCount == 0 for the placeholder and pass shownCount to a small helper that sets the title. This keeps both outputs tied to one value, so they cannot drift apart again. I could instead ask mItems for its size, but I would rather not depend on a counting method of ComplexListItemCollection that this class has never used. A local counter needs nothing from outside. Subtracting one from doctorList.size() when the service account is present would also work, but it repeats the filter rule in a second place.

To update the title later, the TextView has to become a field. initActionBar assigns the field instead of declaring a local. It still sets R.string.doctors as the starting text, so before the first fetch returns the title looks exactly as it does today. The new helper, updateTitle, shows the plain doctors string when the count is 0. Otherwise it formats the doctors string followed by the count in parentheses. I format with String.format and getString(R.string.doctors) because I only want to touch this file, and a pluralised string resource would belong in the resources. Showing the plain title for zero avoids a redundant "(0)" next to the placeholder, which already says the list is empty.

Ordering is safe. initView runs before initData in onCreate, so the field is assigned before bindData can ever call updateTitle. bindData still does nothing while doctorList is null, so the title is only changed once real data exists. A background refresh from GetFollowingsEvent goes through the same getFollowingsOnlyPk and bindData path, so the count follows follow and unfollow changes without extra wiring.

Take a fetch that yields doctorList of the service account, doctor A and doctor B. Today the list shows A and B, the placeholder is hidden and the title is the plain doctors string. With the change the rows and placeholder are unchanged, and the title becomes the doctors string followed by " (2)". Now take a fetch that yields only the service account. Today mItems ends up empty, but doctorList.isEmpty() is false, so the placeholder stays GONE and the screen is blank. With the change shownCount is 0, the placeholder becomes VISIBLE and the title stays plain. A truly empty following_list behaves as before: placeholder visible, plain title.

Click handling is unaffected. The position is still an index into mItems, and mItems is built exactly as before. Only the counter and the two outputs derived from it are new. The comment on bindData currently states that the empty view is based on doctorList rather than on the filtered rows. That becomes false, so I rewrite it. I also extend the class header comment to mention that bindData updates the title.

A test should pin down three cases. A list containing only the service-account id must show the placeholder and the plain title. A list of the service account plus two doctors must show two rows, hide the placeholder and put the count 2 in the title. A later refresh down to zero listed doctors must put the title back to plain text, so the old count does not linger.

@@ -2,8 +2,9 @@
  * Lists the doctors the patient follows and opens a doctor's detail screen when a row is tapped.
  * onCreate registers the activity with MyApplication, inflates and themes the layout, and then
  * wires the list before starting a fetch. getFollowingsOnlyPk fetches the followings, turns them
- * into doctorList and calls bindData, which rebuilds mItems, the collection behind mAdapter. A
- * GetFollowingsEvent triggers the same fetch without the loading dialog.
+ * into doctorList and calls bindData, which rebuilds mItems, the collection behind mAdapter, and
+ * updates the title with the number of listed doctors. A GetFollowingsEvent triggers the same
+ * fetch without the loading dialog.
  */
 package com.alvitra.patient.activity;
 
@@ -42,6 +43,11 @@
     ListView doctorListView;
     RelativeLayout emptyLayout;
     /**
+     * The action bar title, which also shows how many doctors are listed once the followings have
+     * loaded.
+     */
+    TextView mTitleTextView;
+    /**
      * Null until the first successful fetch, and bindData does nothing while it is null.
      */
     List<Doctor> doctorList;
@@ -66,7 +72,7 @@
 
     private void initActionBar() {
         ActionBarFactory.setActionBar(this, R.layout.actionbar_back);
-        TextView mTitleTextView = (TextView) findViewById(R.id.title);
+        mTitleTextView = (TextView) findViewById(R.id.title);
         ImageView mLeftView = (ImageView) findViewById(R.id.left);
         mTitleTextView.setText(R.string.doctors);
         mLeftView.setOnClickListener(new View.OnClickListener() {
@@ -108,24 +114,39 @@
 
     /**
      * Rebuilds the rows from scratch, skipping the doctor whose id equals MyApplication's
-     * KKHServicePK. The empty view's visibility is based on doctorList itself, not on the filtered
-     * rows.
+     * KKHServicePK. The empty view and the title count are based on the rows actually shown, so a
+     * list holding only the service account counts as empty.
      */
     private void bindData() {
         if (doctorList != null) {
             mItems.clear();
+            int shownCount = 0;
             for (Doctor entry : doctorList) {
                 if (entry.getId() == MyApplication.getInstance().getKKHServicePK()) {
                     continue;
                 }
                 mItems.addItem(new FollowerItem(entry));
-            }
-            if (doctorList.isEmpty()) {
+                shownCount++;
+            }
+            if (shownCount == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
+            updateTitle(shownCount);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the plain title when no doctor is listed, and appends the number of listed doctors
+     * otherwise.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleTextView.setText(String.format("%s (%d)", getString(R.string.doctors), count));
+        } else {
+            mTitleTextView.setText(R.string.doctors);
         }
     }
 
